When the user refuses the location permission, the code that asked for locations never finds out. The refusal is silently dropped, so a screen waiting for its first fix waits forever with nothing to tell the user. A caller of requestLastLocation should be able to learn, once per request, that permission was refused. Callers that don't care must keep working unchanged.

The gap sits in onPermissionResult. It first checks that the request code is REQUEST_CODE_LOCATION and that both arrays are non-empty, then compares grantResults[0] with PERMISSION_GRANTED and calls startGetLocation on a match. There is no other branch, so a refusal falls out of the function without a trace. The caller has handed over an AppLocationListener, whose only use here is probably to receive fixes, and it cannot tell a refusal from a slow first fix.

I want the refusal to travel back through the request that caused it, so requestLastLocation gains an optional second argument, a function to run on denial. The obvious alternative is a new method on AppLocationListener, but that type lives elsewhere and every implementer would have to be checked. MainActivity calls requestLastLocation(this) and passes its results on to onPermissionResult; with a null default, the first call compiles as it stands and the second is untouched. The function has to be stored, because the answer arrives in a later call.

The lifetime of that stored function needs care. A permission dialog pauses the activity, and a caller may well detach its listener on pause. If resetLocationListener also dropped the denial function, such a caller would never hear the answer it is waiting for. So I leave it in place there and say so in the comment. It is released when a real answer arrives, granted or refused, and a newer request replaces it. I take it out of the property before running it, so that it runs at most once and may itself call requestLastLocation with a fresh function without that one being wiped afterwards.

Take a matching request code, one permission and a grant result of PERMISSION_DENIED, which is -1. Today the outer condition holds, the inner one fails and nothing happens. Afterwards the inner condition still fails, but the stored function runs once; a second identical result finds null and does nothing. With PERMISSION_GRANTED, which is 0, startGetLocation runs as before and the denial function is discarded without running. Empty arrays mean a cancelled dialog, not a decision, so they stay ignored and the function is kept for a later answer. That does mean a cancelled dialog still gives the caller no signal, which I accept because the user has not refused anything.

A test should pin down the single call on refusal, no call on grant, no call for a foreign request code or empty arrays, and delivery after resetLocationListener. It should also cover a request made from inside the denial function, whose own function must survive, and a refusal with no function supplied, which must pass quietly. What the main screen should show on refusal is a separate decision, so this only makes the information available.

@@ -31,15 +31,25 @@
     var location: Location? = null
         private set
 
+    // Kept from the request until the user answers the permission dialog.
+    private var onPermissionDenied: (() -> Unit)? = null
+
     /**
      * Replaces any earlier listener, so only the latest caller is notified; the client is created
      * lazily on the first call and reused afterwards.
+     *
+     * If the user refuses the location permission, onPermissionDenied runs once and no location
+     * work starts. It also replaces the one given with any earlier request.
      */
-    fun requestLastLocation(locationListener: AppLocationListener) {
+    fun requestLastLocation(
+        locationListener: AppLocationListener,
+        onPermissionDenied: (() -> Unit)? = null
+    ) {
         if (fusedLocationClient == null) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
         }
         this.locationListener = locationListener
+        this.onPermissionDenied = onPermissionDenied
 
         // Runtime permission checks exist only from API 23, so older devices start immediately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -75,12 +85,18 @@
 
     /**
      * Ignores other request codes and empty results, such as a cancelled dialog; only the first
-     * grant is checked, matching the single permission requested.
+     * grant is checked, matching the single permission requested. A refusal is reported to the
+     * onPermissionDenied function given with the request, if any.
      */
     fun onPermissionResult(requestCode: Int, permissions: Array<out String>, vararg grantResults: Int) {
         if (requestCode == REQUEST_CODE_LOCATION && permissions.isNotEmpty() && grantResults.isNotEmpty()) {
+            // Cleared before the call, so the function may itself make a new request.
+            val permissionDenied = onPermissionDenied
+            onPermissionDenied = null
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startGetLocation()
+            } else {
+                permissionDenied?.invoke()
             }
         }
     }
@@ -88,6 +104,9 @@
     /**
      * A last-location request already in flight can still complete and update location, but with
      * the listener cleared, nobody is notified.
+     *
+     * A refusal of the permission is still reported after this call: the permission dialog pauses
+     * the activity, and callers may detach their listener at that point.
      */
     fun resetLocationListener() {
         locationListener = null
